The reply handling in the trade reconnect is harder to follow than the three-step exchange it implements. The accepted iType/subType pairs are spelled out in one long condition. The step to take is then worked out again from subType alone, with the relogin result check nested deep in the middle. Anyone touching this has to keep both places in agreement, and a new reply that reuses a subType could land in the wrong step. Each reply should be identified once, and its step should be easy to read from that. Behaviour, callbacks and log texts must stay exactly as they are.

The reconnect is a short conversation. A 146/0 reply means the connection is up and triggers the relogin, 146/1 triggers the account query, and 1/19 carries the relogin result. dispatchEvent implements this, but the three pairs are hard to see in it. They sit in one boolean expression joined with event == 8, and the body then has to rediscover which of them it was given.

The rediscovery is the real weakness. Inside case 100 the branches test subType == 0, then 19, then 1, and never look at iType again. That is correct today only because the condition above has already excluded every other combination, and because the three accepted subType values happen to differ. The knowledge is split across two places that have to agree, and nothing in the branches says that they lean on the condition above them.

Suppose someone later has to accept a further reply such as 1/0. Widening the condition would be the obvious first move, and that reply would then fall straight into the subType == 0 branch and send a relogin. It is not a fault today, since 1/0 is rejected, but it is the kind of trap that duplicated matching sets. I want the pair to be turned into a meaning once, and everything after that to work from the meaning.

So I introduce a small private enum, Reply, with CONNECTED, INITIALIZED and RELOGIN_RESULT, each holding its iType and subType. A static lookup returns the matching constant, or null when the pair is not one of ours. The name INITIALIZED follows the comment already in queryAccount, which says the request goes out after initialisation succeeds. I choose RELOGIN_RESULT over something like LOGGED_IN because a 1/19 reply can just as well carry a failed login.

The lighter alternative is to leave the condition alone and add iType to each branch. That closes the trap but writes every pair twice in full, which makes the duplication worse. Named integer constants would explain the numbers, yet the matching would still happen in two places. An enum is slightly more code than either, but it is the only one of the three where the pairs appear once and the branches cannot drift from them.

In dispatchEvent the event check stays in front of the lookup, so anything other than event 8 gives null without a search. The lookup loops over values(), which copies a three-element array per call. That is a negligible cost for network replies, so I do not cache it. The null test has to come before the inner switch, because switching on a null enum throws. With the test wrapped around the whole type switch, an unrecognised pair is ignored for every type, just as it is now.

Take event 8, type 100, iType 146, subType 1. At present the long condition is true through its first half, the tests for 0 and 19 fail, the test for 1 succeeds, "146 01重连" is logged and queryAccount runs. With the enum, the lookup passes over CONNECTED because its subType is 0, returns INITIALIZED, and the switch calls queryAccount, which logs the same text before sending. With iType 1 and subType 0 instead, the present condition is false and nothing happens. The lookup finds no constant with that pair, returns null, and again nothing happens.

The relogin result moves into its own method, reportLoginResult, because it is the only step whose logic sits inline while the other two already have methods. I keep its rules precisely. If the payload is not a FieldTable, neither callback fires. Otherwise field 1961 is read and logged, a positive value gives onResult(true), and anything else gives onDismiss. A value of 1 reports success and a value of 0 dismisses, before and after. Ignoring an unexpected payload silently may deserve a second look some day, but changing it would be a change in behaviour and does not belong here.

The two log messages for 146/0 and 146/1 go along with their steps, as the opening statement of loginAfterReconnect and queryAccount. They are still written before any request is built or sent, so the order of log and network activity does not move. The inner switch then reads as a plain table from reply to step. Both methods are private, and as far as I know they are called only from here, so the messages should not turn up anywhere new.

The failure types 102 and 205 need no attention of their own. They still cast the payload to String, log it and call onDismiss for any of the three replies, and that code does not care which reply it was. The local named msg there used to share its name with the integer in the nested block. Once the integer lives in its own method, that small source of confusion goes too. The overview comment at the top describes the chain by its numbers, which remains accurate, so I only point it at Reply.

From outside nothing should be noticeable. TradeReconnectManager constructs the handler with a context and itself as the callback and then calls reconnect, and neither of those signatures is involved. The dispatchEvent signature is also unchanged, so whatever delivers the events can carry on as before. The numbers sent by the server are the same numbers, merely held in one place.

A test worth having would feed dispatchEvent with a recording callback. For 1/19 at type 100 it should pin down 1961 values of 1, 0 and -1, plus a payload of another class, expecting success, dismiss, dismiss and silence. For each of the three pairs it should check that types 102 and 205 dismiss exactly once. It should also send near misses such as 1/0, 1/1 and 146/19, along with a valid pair under an event other than 8, and expect no callback at all. The near misses matter most, because they would catch any later return to matching on subType alone.

@@ -1,7 +1,7 @@
 /*
  * Re-establishes a dropped trade connection and logs in again. reconnect closes any existing
  * mTradeNewNet, builds a new one from the addresses stored under "addr_trade" and connects it.
- * dispatchEvent then follows the reply chain: 146/0 means connected and sends the relogin, 146/1
+ * dispatchEvent then follows the chain in Reply: 146/0 means connected and sends the relogin, 146/1
  * sends an account query, and 1/19 reads field 1961 to report onResult(true) when it is positive
  * or onDismiss otherwise. Error types 102 and 205 on any of these replies also call onDismiss.
  */
@@ -28,6 +28,34 @@
 public class ReconnectHandler extends BaseEventSubscriber {
 
     private static final String TAG = "c";
+
+    /**
+     * The replies the reconnect waits for, each identified by its iType and subType together.
+     */
+    private enum Reply {
+        CONNECTED(146, 0),
+        INITIALIZED(146, 1),
+        RELOGIN_RESULT(1, 19);
+
+        private final int iType;
+        private final int subType;
+
+        Reply(int iType, int subType) {
+            this.iType = iType;
+            this.subType = subType;
+        }
+
+        // Returns null when the pair does not belong to the reconnect.
+        static Reply of(int iType, int subType) {
+            for (Reply reply : values()) {
+                if (reply.iType == iType && reply.subType == subType) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
 
     private QlMobileApp app;
@@ -55,30 +83,23 @@
 
     @Override
     public void dispatchEvent(int event, int type, int iType, int subType, Object o) {
-        if (event == 8 && ((iType == 146 && (subType == 0 || subType == 1)) ||
-                (iType == 1 && subType == 19))) {
+        Reply reply = event == 8 ? Reply.of(iType, subType) : null;
+        if (reply != null) {
             switch (type) {
                 case 100:
-                    //连接成功
-                    if (subType == 0) {
-                        DebugLog.logInfoWithTag(TAG, "重连146 00连接成功");
-                        loginAfterReconnect();
-                    } else if (subType == 19) {
-                        if (o instanceof FieldTable) {
-                            FieldTable pack = (FieldTable) o;
-                            int msg = pack.getFieldInt(1961);
-                            DebugLog.logInfoWithTag(TAG, "0113重连 msg=" + msg);
-                            // Only a positive value of field 1961 counts as a successful relogin;
-                            // zero or negative dismisses.
-                            if (msg > 0) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onDismiss();
-                            }
-                        }
-                    } else if (subType == 1) {
-                        DebugLog.logInfoWithTag(TAG, "146 01重连");
-                        queryAccount();
+                    switch (reply) {
+                        case CONNECTED:
+                            //连接成功
+                            loginAfterReconnect();
+                            break;
+                        case INITIALIZED:
+                            queryAccount();
+                            break;
+                        case RELOGIN_RESULT:
+                            reportLoginResult(o);
+                            break;
+                        default:
+                            break;
                     }
 
                     break;
@@ -95,6 +116,7 @@
     }
 
     private void queryAccount() {
+        DebugLog.logInfoWithTag(TAG, "146 01重连");
         //初始化成功之后向服务器发送请求
         TradeRequests.sendAccountQuery(app.mTradeNewNet, app.newsAccountInfo);
     }
@@ -103,6 +125,7 @@
      * 登录
      */
     private void loginAfterReconnect() {
+        DebugLog.logInfoWithTag(TAG, "重连146 00连接成功");
         // Relogin reuses the account and password kept in app.newsAccountInfo.info, so they
         // must be filled by an earlier login.
         LoginParams loginParams = new LoginParams();
@@ -132,4 +155,22 @@
         // 发送登录包
         TradeRequests.sendLogin(app.mTradeNewNet, loginParams, 1);
     }
+
+    /**
+     * 补登录结果
+     */
+    private void reportLoginResult(Object o) {
+        if (!(o instanceof FieldTable)) {
+            return;
+        }
+        int msg = ((FieldTable) o).getFieldInt(1961);
+        DebugLog.logInfoWithTag(TAG, "0113重连 msg=" + msg);
+        // Only a positive value of field 1961 counts as a successful relogin;
+        // zero or negative dismisses.
+        if (msg > 0) {
+            callback.onResult(true);
+        } else {
+            callback.onDismiss();
+        }
+    }
 }
